Apart from Amazon and China, the store class has no named check for any store. Code that needs to know whether it runs in the Samsung, TStore, 12eggs or Google Play build compares getStore() against a STORE_ constant by hand. There is also no way to ask whether the id a subclass returns is one the class knows. An unknown id quietly becomes "Appstore" and gets default behaviour, so a wrong id in a build goes unnoticed. We want a named yes/no check for each store and a way to ask whether the store id is recognised. Every existing customization must keep returning exactly what it returns today.

AppStore turns the id that a subclass returns from getStore() into a display name and a set of feature switches. Each switch calls getStore() again and compares the result with one of the STORE_ constants. Only two stores have a predicate of their own: isAmazonStore() and isChinaStore(). hideTwitter() already builds on isChinaStore(), which shows the intended pattern. Every other switch spells out the raw comparison instead: hideAboutCreditsAndLicenses, allowColorPickerUnlockClickingIt, forbidLedAutorunByDefault, removeHindi, allowChangeAppContentLanguage, removeGooglePlayLinksFromCredits, areGiftAndCloseAdButtonsDisabled and showPrivacyStatement.

The same gap shows up outside the class. Code elsewhere in the program asks about the TStore, Samsung and 12eggs builds by writing getAppContext().getAppStore().getStore() == AppStore.STORE_X. That works, but nothing gives the question a name. A typo in the constant, or an == that should have been !=, is easy to miss. Having isAmazonStore() and isChinaStore() but nothing for the other five stores is an accident of history, not a design.

The second gap is unknown ids. The getStore() javadoc promises that any other id "still works and falls back to defaults", and getStoreName() returns "Appstore" for it. That is lenient, but it also means no caller can tell a real store from a mistake. A subclass that returns 7 by accident shows up as "Appstore" and gets removeGooglePlayLinksFromCredits(), allowColorPickerUnlockClickingIt() and allowChangeAppContentLanguage() true, with every other switch false. Nothing in the class lets an about screen, a debug page or a test detect that.

So I want two things. First, a public predicate for every store that has no named check yet: isGooglePlayStore, isSamsungStore, isTStore, is12EggsStore and isNoLinksExperimentalStore. Each sits next to the existing isAmazonStore and isChinaStore and is written the same way, as a single getStore() == STORE_X. Second, isKnownStore(), which is true exactly when getStore() is one of the seven constants. I write isKnownStore() as a switch over the same case labels that getStoreName() lists. That keeps the two easy to compare by eye: when someone adds a store, the next method down shows what else has to be listed.

I considered a static helper that takes an int and leaves the instance methods alone. Every existing check in this class is an instance method that calls the abstract getStore(), and other files reach the store through getAppStore(). An instance method therefore fits the way the class is used. A static lookup would also leave two ways of asking the same question.

Once the predicates exist, the class's own switches should use them. hideBuyPro() and noMarketLinks() become isNoLinksExperimentalStore() || isChinaStore(). The five Samsung switches become isSamsungStore() or its negation. removeGooglePlayLinksFromCredits() becomes !isGooglePlayStore(). areGiftAndCloseAdButtonsDisabled() becomes isChinaStore() || isTStore(). showPrivacyStatement() keeps its package-name test and only swaps the store comparison for isGooglePlayStore(). This is what hideTwitter() already does with isChinaStore(). It matters because the class should answer "is this the Samsung build" in one place. It also means a subclass that overrides a predicate gets the customizations that follow from it, just as an override of isChinaStore() already affects hideTwitter(). No subclass overrides these today, so behaviour does not change.

I keep the statement shape of each method: the "return " on its own line, the continuation indent, and the dangling semicolon in hideAboutCreditsAndLicenses and removeGooglePlayLinksFromCredits. The comment above hideBuyPro still holds. It says the condition is true for id 100 and for China 4, which is what isNoLinksExperimentalStore() || isChinaStore() gives. The comment above showPrivacyStatement also still holds, because both parts must still be true. I extend the getStoreName() comment about unknown ids so it points to isKnownStore() as the way to tell them apart. The new method's javadoc states the fallback too, so the getStore() javadoc's promise stays true.

Two worked examples. With getStore() returning 2 (Samsung), the current code gives getStoreName() "Samsung Apps", hideAboutCreditsAndLicenses() true, allowColorPickerUnlockClickingIt() false, removeHindi() true and removeGooglePlayLinksFromCredits() true. The new code gives exactly the same. In addition, isSamsungStore() is true, isKnownStore() is true and the other new predicates are false. With getStore() returning 7, both versions give "Appstore", removeGooglePlayLinksFromCredits(), allowColorPickerUnlockClickingIt() and allowChangeAppContentLanguage() true and every other switch false. The new isKnownStore() returns false and every store predicate is false, so the bad id can finally be detected.

The 12eggs id 5 is worth a look. Today no switch here mentions it, and several callers test for it directly. is12EggsStore() gives those callers a name, and isKnownStore() must list it. Forgetting it would make a real store look unknown. The experimental id 100 is the other easy one to miss, because it is not adjacent to the others. I list it explicitly as well.

Nothing else in the class has to change, and no caller has to. Every existing method keeps its name, signature and results, and the constants keep their values. Moving the direct comparisons in other files over to the new predicates would be a natural follow-up, but it is not needed for this.

A test should build an anonymous AppStore for each of the seven constants. It should check that isKnownStore() is true and that exactly one of the seven store predicates is true. For ids such as 7 and -1 it should check that isKnownStore() and every predicate are false while getStoreName() still says "Appstore". It should also check, for every id including unknown ones, that hideBuyPro, noMarketLinks, the five Samsung switches, removeGooglePlayLinksFromCredits and areGiftAndCloseAdButtonsDisabled return what they return now. showPrivacyStatement depends on the application's package name, so it probably needs the test app context and belongs in a separate check.

@@ -21,6 +21,44 @@
 	public static final int STORE_12EGGS = 5;
 	public static final int STORE_NO_LINKS_EXPERIMENTAL = 100;
 	
+	/**
+	 * True when getStore() returns one of the STORE_ constants. For any other id the
+	 * customizations below fall back to defaults and getStoreName() gives "Appstore".
+	 */
+	public boolean isKnownStore(){
+		switch(getStore()){
+			case STORE_GOOGLE_PLAY:
+			case STORE_AMAZON_APPSTORE:
+			case STORE_SAMSUNG_APPS:
+			case STORE_TSTORE:
+			case STORE_CHINA:
+			case STORE_12EGGS:
+			case STORE_NO_LINKS_EXPERIMENTAL:
+				return true;
+		}
+		return false;
+	}
+	
+	public boolean isGooglePlayStore(){
+		return getStore() == STORE_GOOGLE_PLAY;
+	}
+	
+	public boolean isSamsungStore(){
+		return getStore() == STORE_SAMSUNG_APPS;
+	}
+	
+	public boolean isTStore(){
+		return getStore() == STORE_TSTORE;
+	}
+	
+	public boolean is12EggsStore(){
+		return getStore() == STORE_12EGGS;
+	}
+	
+	public boolean isNoLinksExperimentalStore(){
+		return getStore() == STORE_NO_LINKS_EXPERIMENTAL;
+	}
+	
 	public String getStoreName(){
 		switch(getStore()){
 			case STORE_GOOGLE_PLAY: return "Google Play"; 
@@ -32,6 +70,7 @@
 			case STORE_12EGGS: return "12eggs";
 		}
 		// This covers any id not listed above. For example, 7 gives "Appstore".
+		// isKnownStore() tells such ids apart from the real stores.
 		return "Appstore";
 	}
 	
@@ -40,37 +79,37 @@
 		// This is true for the experimental id 100 and for China 4, the same condition that
 		// noMarketLinks uses.
 		return 
-			getStore() == STORE_NO_LINKS_EXPERIMENTAL ||
-			getStore() == STORE_CHINA;
+			isNoLinksExperimentalStore() ||
+			isChinaStore();
 	}
 	
 	public boolean noMarketLinks(){
 		return 
-			getStore() == STORE_NO_LINKS_EXPERIMENTAL ||
-			getStore() == STORE_CHINA;
+			isNoLinksExperimentalStore() ||
+			isChinaStore();
 	}
 	
 	public boolean hideAboutCreditsAndLicenses(){
 		return 
-			getStore() == STORE_SAMSUNG_APPS
+			isSamsungStore()
 			;
 	}
 	public boolean allowColorPickerUnlockClickingIt(){
-		return getStore() != STORE_SAMSUNG_APPS;
+		return !isSamsungStore();
 	}
 	
 	public boolean forbidLedAutorunByDefault(){
 		return 
-			getStore() == STORE_SAMSUNG_APPS;
+			isSamsungStore();
 	}
 	
 	public boolean removeHindi(){
 		return 
-			getStore() == STORE_SAMSUNG_APPS;
+			isSamsungStore();
 	}
 	
 	public boolean allowChangeAppContentLanguage(){
-		return getStore() != STORE_SAMSUNG_APPS;
+		return !isSamsungStore();
 	}
 	
 	/**
@@ -78,7 +117,7 @@
 	 */
 	public boolean removeGooglePlayLinksFromCredits(){
 		return 
-			getStore() != STORE_GOOGLE_PLAY
+			!isGooglePlayStore()
 			;
 	}
 	
@@ -96,14 +135,14 @@
 	
 	public boolean areGiftAndCloseAdButtonsDisabled(){
 		return
-				getStore() == STORE_CHINA
-				|| getStore() == STORE_TSTORE
+				isChinaStore()
+				|| isTStore()
 			;
 	}
 	
 	public boolean showPrivacyStatement(){
 		// Both parts must hold: the store is Google Play and the package name contains
 		// "ledflashlight".
-		return getStore() == STORE_GOOGLE_PLAY && GarmevioApp.getAppContext().getGeneralPackageName().contains("ledflashlight");
+		return isGooglePlayStore() && GarmevioApp.getAppContext().getGeneralPackageName().contains("ledflashlight");
 	}
 }
